The tag-group parser in TagUtils is hard to follow. toTagSetMap starts its result as null, builds it inside nested branches and then checks for both null and empty at the end. It reads each group's list with a hand-kept index counter, and the group loop and the element loop sit inside each other in one method. sanitizeTags walks its set with an explicit iterator and states the 127-character tag limit as a bare number. Please simplify both methods so they are easier to read and change. Behaviour must stay the same: the same maps, sets, nulls and log messages for every input.

Today toTagSetMap declares a HashMap, sets it to null when jsonValue.m() is true, and otherwise creates an empty map. It fills that map only when jsonValue.d is a JsonMap. The method ends with a combined test, hashMap == null || hashMap.isEmpty(). That test merges three different exits: the m() case, the "d is not a JsonMap" case, and the "map with no groups" case. A reader has to trace the nullable local through every branch to see that all three end up as null. The comment inside the method explains this, which shows the control flow does not make it plain.

Inside the group loop there is a second loop over next.getValue().q().list. It uses a manual index with a separate size local and an index++ placed before the cast. That is the longest way to write a plain walk over a list, and it puts two layers of logic into one method body.

I want the early exits to be explicit. When m() is true, or when d is not a JsonMap, the method returns null right away. The map is then always non-null, and the ending becomes hashMap.isEmpty() ? null : hashMap. The || keeps the original order of evaluation: m() is still asked first, and the instanceof check only runs when m() is false, as it does now in the else branch. I am keeping the Iterator over jsonValue.w() as it is. The code only shows that w() has an iterator() method, and I should not assume it can be used in an enhanced for loop.

The element collection moves into a small private helper, toStringSet, which takes the ArrayList and returns the HashSet of string elements. It uses a for-each over the raw list, casts each item to JsonValue and keeps it only when element.d is a String, calling element.l() as before. I prefer this to inlining a for-each inside the group loop. The group loop then reads as "put key → set of strings", and the existing comment about non-string elements sits next to the code it describes. The helper is private, so the public surface does not change.

sanitizeTags gets the same kind of cleanup. The explicit Iterator becomes a for-each over the raw Set, with each element cast to String as before. The condition trim.length() <= 0 becomes trim.isEmpty(), which means the same thing for a String. The literal 127 becomes a private constant MAX_TAG_LENGTH, so the limit is named. The log calls, their texts, and the choice of UALog.d for null and UALog.e for bad lengths all stay the same. The existing comment about kept lengths of 1 to 127 is still true. The comment in toTagSetMap about non-JsonMap values needs rewording, because the empty map no longer exists on that path. It now says that such values, like a JsonMap with no groups, give null.

Take the input {"add": ["a", 1, "a"]}, assuming m() is false for it. Today d is a JsonMap, so the single group is read. The index loop keeps the two "a" strings and skips 1, and the result is {add={a}}. With the new lines the early exit is not taken, and toStringSet returns {a}, giving {add={a}} again. An empty JsonMap gives an empty map and then null under both versions. A value whose d is a String gives null under both: today through the empty-map path, afterwards through the early return. A group like {"set": [1, 2]} still gets an entry with an empty set, so the result stays non-null. This matters to TagGroupsMutation, which passes the results for "add", "remove" and "set" straight into its constructor and probably treats null and an empty set differently.

For sanitizeTags, the input {"  a ", "a", "   ", null} gives {a} both now and afterwards. One debug log is written for the null, and one error log for the empty trimmed string. A 128-character tag is still dropped, because 128 > MAX_TAG_LENGTH keeps the same bound as 128 > 127.

There is one small point about walking the list with an iterator instead of an index. If the list were changed during the walk, the for-each would throw where the index loop might not. Nothing here changes the list, since the loop only reads it, so this has no practical effect. The insertion order into the HashSet stays the same either way, and a HashSet has no order anyway.

Tests should pin down the current behaviour before and after the refactor. A value for which m() is true should give null. A non-map value should give null. An empty map should give null. A group with only non-string items should give a map entry with an empty set. Mixed lists should drop non-strings and duplicates. For sanitizeTags, tests should cover null entries, all-space entries, trimming with duplicates collapsing, and the bounds at exactly 127 and 128 characters.

@@ -19,49 +19,43 @@
 import java.util.Set;
 
 public final class TagUtils {
+    // Longest tag, after trimming, that sanitizeTags keeps.
+    private static final int MAX_TAG_LENGTH = 127;
+
     public static HashMap toTagSetMap(JsonValue jsonValue) {
-        HashMap hashMap;
-        if (jsonValue.m()) {
-            hashMap = null;
-        } else {
-            hashMap = new HashMap();
-            // Entries are read only when d is a JsonMap. Any other value leaves the map empty, and
-            // the empty map is returned as null.
-            if (jsonValue.d instanceof JsonMap) {
-                Iterator<Map.Entry<String, JsonValue>> it = jsonValue.w().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, JsonValue> next = it.next();
-                    HashSet hashSet = new HashSet();
-                    ArrayList items = next.getValue().q().list;
-                    int size = items.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = items.get(index);
-                        index++;
-                        JsonValue element = (JsonValue) item;
-                        // Only elements whose d is a String are kept, so ["a", 1, "a"] gives {a}.
-                        if (element.d instanceof String) {
-                            hashSet.add(element.l());
-                        }
-                    }
-                    // A group whose list holds no strings still gets an entry with an empty set,
-                    // which makes the result non-null.
-                    hashMap.put(next.getKey(), hashSet);
-                }
+        // Entries are read only when d is a JsonMap. Any other value, like a JsonMap with no
+        // groups, gives null.
+        if (jsonValue.m() || !(jsonValue.d instanceof JsonMap)) {
+            return null;
+        }
+        HashMap hashMap = new HashMap();
+        Iterator<Map.Entry<String, JsonValue>> it = jsonValue.w().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, JsonValue> next = it.next();
+            // A group whose list holds no strings still gets an entry with an empty set,
+            // which makes the result non-null.
+            hashMap.put(next.getKey(), toStringSet(next.getValue().q().list));
+        }
+        return hashMap.isEmpty() ? null : hashMap;
+    }
+
+    private static HashSet toStringSet(ArrayList items) {
+        HashSet hashSet = new HashSet();
+        for (Object item : items) {
+            JsonValue element = (JsonValue) item;
+            // Only elements whose d is a String are kept, so ["a", 1, "a"] gives {a}.
+            if (element.d instanceof String) {
+                hashSet.add(element.l());
             }
         }
-        if (hashMap == null || hashMap.isEmpty()) {
-            return null;
-        }
-        return hashMap;
+        return hashSet;
     }
 
     @NonNull
     public static HashSet sanitizeTags(@NonNull Set set) {
         HashSet hashSet = new HashSet();
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
+        for (Object item : set) {
+            String str = (String) item;
             if (str == null) {
                 UALog.d("Null tag was removed from set.");
             } else {
@@ -69,7 +63,7 @@
                 // Kept lengths are 1 to 127 after trimming. "  a " becomes "a", an all-space tag
                 // becomes empty and is dropped, a 128-character tag is dropped, and duplicates
                 // left after trimming collapse into one.
-                if (trim.length() <= 0 || trim.length() > 127) {
+                if (trim.isEmpty() || trim.length() > MAX_TAG_LENGTH) {
                     UALog.e("Tag with zero or greater than max length was removed from set: %s", trim);
                 } else {
                     hashSet.add(trim);
